On the registration screen, a mistyped password confirmation goes unnoticed until the user presses sign up and gets an error dialog, and nothing on the form then shows which field to correct. Please show the mismatch on the confirmation field itself while the user fills in the form, and clear it as soon as the two passwords agree. Someone who is simply partway through typing a correct confirmation should not be told it is wrong. A sign-up press with differing passwords should still stop with the dialog, and should leave the confirmation field marked as well.

The only place where the two passwords are compared is the sign-up press. The handler reads the confirmation, runs compareTo against the password, and any non-zero result leads to the error dialog that the comment there describes. Until that press the form is silent, and in onCreateView the confirmation field is merely looked up, with no listener attached to it. So a slip in the confirmation costs a full attempt before the user learns about it.

The information needed for earlier feedback is already on the screen, because both EditText fields are members of the fragment. What is missing is something that reacts when either text changes. A TextWatcher does that, and it has to sit on both fields: the user may correct the password rather than the confirmation, and a mark that only follows the confirmation would then go stale.

For the display I choose setError on the confirmation field. It is the platform's own way to flag an EditText, it needs no layout change, and it shows an icon always and the message when the field has focus. A separate label under the field would need a new view in the layout, and a coloured text would say that something is wrong without saying what. The message can be the existing string tt_passwordsdontmatch, which is probably the text the dialog uses, so no new resource is needed.

The delicate question is when to speak up. Plain inequality would mark the field after the first character of a perfectly good confirmation, since one letter never equals the whole password. That is nagging, and it teaches people to ignore the mark. While the user is still on a first pass through the field, the better question is whether the confirmation can still become the password, and that is exactly password.startsWith(confirmPassword).

Take the password "secret12" and a confirmation typed as "secrte12". Today nothing happens for all eight characters, and only the press finds that compareTo is not zero. With the prefix rule, "s" through "secr" stay clean, and at "secrt" startsWith returns false, so the mark appears on the fifth character, right where the slip is. Deleting that character brings back "secr", and the mark goes away.

The prefix rule alone misses a confirmation that is just too short. With "secret1" against "secret12" every step is a valid prefix, so the field would look fine even after the user has moved on. Leaving the field is a good sign that the user considers it finished, so a focus listener switches the comparison to full equality from then on. At that moment "secret1" is marked, and typing the missing "2" clears it.

I keep that switch in a boolean, confirmPasswordChecked, instead of asking whether the field has focus each time. With a pure focus test, a user who comes back to a marked "secret1" would see the mark vanish on the next change although the confirmation is still incomplete. Once the field has been judged, it is more consistent to hold it to equality until it really matches. The flag never goes back to false, which is fine, because equality is the rule that counts at sign-up anyway.

Leaving an empty confirmation must not set the flag. Somebody who taps through the fields before filling them in has not made a mistake yet, and if the flag were set, the first character typed later would be marked. The focus listener therefore returns early when the field is empty. The prefix rule handles the empty case by itself, since every string starts with the empty string.

The opposite order also occurs: the confirmation is filled in while the password is still empty. There is nothing to compare against, so I leave the field unmarked in that case. If the user then goes up and types the password, the confirmation has already been left and equality applies, so it carries the mark until the password is complete. That is a truthful state, and it shows as an icon only, because the focus is in the other field.

The sign-up press needs a small addition too. Tapping a text view usually does not take focus from an EditText, so the focus listener may not have run when the press arrives. The handler therefore sets the flag and refreshes the mark before it reaches the compareTo check. The check itself stays as it is, so differing passwords still stop the sign-up with the dialog, and once that is dismissed the field to fix is marked. An empty confirmation is marked here as well, because equality now applies to it.

I considered dropping the dialog now that the field speaks for itself. The press is an explicit request, though, and a small icon on a field that may lack focus is a weak answer to it. Keeping the dialog also leaves the outcome of the press as users know it. The mark only adds the pointer to the right field.

Two platform details shape the helper. An EditText drops its error after a key event changes the text, unless setError has been called during that change, so the helper must call setError every time and not skip it when a mark is already there. Also, switching a transformation method sends the text through the watchers again, which the press-and-hold reveal probably does. Because the result depends only on the two texts and the flag, such a repeat gives the same mark as before.

The focus listener can also run while the view is being torn down, when focus is cleared. For that reason the helper takes the message through the field's own context, which does not depend on the fragment still being attached. The watchers are registered only after both fields have been looked up, so text restored later by the system finds both of them set. How the error icon sits with the layout's own decoration of the field still has to be checked on a device.

A UI test should pin down the cases above: no mark at "secr", a mark at "secrt", none for "secret1" until focus leaves, a clear field once the texts are equal, and both dialog and mark after a press with differing values. It should also change the password after a matching confirmation and expect the mark. Nothing changes for the rest of the program: the login screens create this fragment through newInstance or its constructor, the data fetcher calls removeProgressDialog, and none of those is touched.

@@ -4,8 +4,10 @@
  * spinner shows. Navigation goes through the host activity, which is cast to
  * IAuthorizationFragmentDispatcher in onAttach. That path leads back to login, to the terms
  * screen, or to finishing the activity once the new user arrives. A press-and-hold control reveals
- * both password fields only while it is held. On success the returned user becomes the current
- * user and its email is saved before the activity closes.
+ * both password fields only while it is held. While the user types, the confirmation field is
+ * marked with an error once it no longer fits the password, so a slip shows up before sign-up is
+ * pressed. On success the returned user becomes the current user and its email is saved before the
+ * activity closes.
  */
 package com.sollaro.android.crypto.login;
 
@@ -14,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -49,6 +53,12 @@
 	private TextView signup_button, termsConditions, showPasswordButton;
 	private RelativeLayout signInParent;
 	/**
+	 * False while the user is still on the first pass through the confirmation field, when a
+	 * correct beginning of the password is accepted. It becomes true once a filled field is left
+	 * or sign-up is pressed, and from then on only an exact match leaves the field unmarked.
+	 */
+	private boolean confirmPasswordChecked;
+	/**
 	 * A new spinner is created on each sign-up press, and removeProgressDialog dismisses only the
 	 * most recent one.
 	 */
@@ -102,6 +112,12 @@
 
 		signup_password_confirm = (EditText) view.findViewById(R.id.signup_password_confirm);
 
+		// Both fields are watched, because correcting either one can make the passwords match or
+		// differ. The listeners are added only now that both fields have been looked up.
+		signup_password.addTextChangedListener(passwordWatcher);
+		signup_password_confirm.addTextChangedListener(passwordWatcher);
+		signup_password_confirm.setOnFocusChangeListener(onConfirmFocusChange);
+
 		signInParent = (RelativeLayout) view.findViewById(R.id.signInParent);
 		signInParent.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +179,11 @@
 				return;
 
 			String confirmPassword = signup_password_confirm.getText().toString();
+			// Pressing sign-up ends the first pass even if the confirmation field still has the
+			// focus, so a confirmation that is empty or too short is marked here as well.
+			confirmPasswordChecked = true;
+			updatePasswordMismatchMark();
+
 			// A compareTo result of zero means exact, case-sensitive equality, and any difference
 			// shows an error dialog and stops the sign-up.
 			if (confirmPassword.compareTo(password) != 0) {
@@ -229,6 +250,57 @@
 			return true;
 		}
 	};
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// This can also run when the text itself is unchanged, for example when the
+			// transformation method is switched, and the mark then stays as it was.
+			updatePasswordMismatchMark();
+		}
+	};
+
+	private final View.OnFocusChangeListener onConfirmFocusChange = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through the empty field is not a mistake yet.
+			if (hasFocus || signup_password_confirm.getText().length() == 0)
+				return;
+			confirmPasswordChecked = true;
+			updatePasswordMismatchMark();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field when it does not fit the password and clears the mark when it
+	 * does. An empty password gives nothing to compare with, so the field is then left unmarked.
+	 */
+	private void updatePasswordMismatchMark() {
+		String password = signup_password.getText().toString();
+		String confirmPassword = signup_password_confirm.getText().toString();
+
+		boolean mismatch;
+		if (password.length() == 0)
+			mismatch = false;
+		else if (confirmPasswordChecked)
+			mismatch = !confirmPassword.equals(password);
+		else
+			mismatch = !password.startsWith(confirmPassword);
+
+		// The error is set again on every change, because an EditText drops an error that was not
+		// renewed while a key event changed its text. The message comes from the field's own
+		// context, so it is available even if focus is lost while the view is torn down.
+		signup_password_confirm.setError(mismatch
+				? signup_password_confirm.getContext().getString(R.string.tt_passwordsdontmatch) : null);
+	}
 
 	private void hideKeyboard() {
 		hideSoftKeyboard(signup_password);
